The timeline tests cover the trim start handle well: its drag shows the trimmed length in the label, and it stops at the trim end. The trim end handle only gets one check, that it moves. Nothing shows that dragging the end handle updates the label, or that it stops at the trim start. No test checks that a clip's handles are ignored while the playhead lies outside that clip, although the tests rely on handles being drawn only in that case. I want both handles and that condition pinned down, so a regression on the end side is caught too.

The test class drives the timeline view through touches. The controller it builds is the view's callback. Every test works on a 1000 px layout at 10 ms per pixel. The trim start handle has two tests. draggingTheTrimStartShowsTheTrimmedLength drags it 250 px and expects the label to read "01:07". theTrimStartStopsAtTheTrimEnd drags it 900 px on a clip with an 8000 ms trim end and expects the trim start to stop at 8000.

The trim end handle appears only in aLaterClipIsDrawnWithItsHandlesWhileThePlayheadIsInIt. There, a 50 px drag takes 500 ms off a 3000 ms trim end. That test never asks whether the end drag also updates the time label. It never asks whether the end is clamped against the start. It also never checks that the drag left the trim start alone.

The name of that test, together with its setup of placing the playhead inside the clip, says handles belong to the clip under the playhead. No test shows the other side: a clip whose handles are ignored while the playhead is elsewhere. These are the gaps I want to close. The work stays within this test class, and every new case reuses the existing show and drag helpers.

First, I add a trim end twin of the label test. show(0, 8000) puts a clip at the timeline start with an 8000 ms trim end. The playhead stays at 5000 ms from setUp, so the clip is the active one. The view probably starts at 0 here, as the trim start test assumes with its start handle at x 0. So the end handle sits at 800 px. Dragging from 800 to 600 takes 200 px, which is 2000 ms, leaving a trim end of 6000 ms.

The trimmed length is then 6000 ms. The label format drops fractions of a second, as the "01:07" case for 67500 ms shows, so the label should read "00:06". I assert both the label and clip.getTrimEnd() equal to 6000. That way a wrong label cannot hide behind a correct clip, or the other way round.

Second, I add the clamp test on the end side. To drag the end past the start without leaving the view, I use show(2000, 6000). The clip then covers 2 s to 8 s of the timeline, its start at 200 px and its end at 800 px. The playhead at 5000 ms lies inside it. Dragging the end from 800 to 0 would ask for 6000 − 8000 = −2000 ms. The trim start is still 0, so the end must stop at 0. This mirrors how the start stopped at 8000 in the existing test, which shows a zero length clip is allowed. I also assert that the trim start is still 0, so the handle cannot push its partner along instead of stopping.

For symmetry, I sharpen theTrimStartStopsAtTheTrimEnd with a check that the trim end is still 8000 after the start runs into it. I also sharpen the later-clip test with a check that its trim start is still 0 after the end drag. These are extra assertions only. Nothing existing is loosened.

Third, I add the negative handle case. It uses the same clip as the later-clip test, show(20000, 3000), but with the playhead at 25000 ms, past the clip's 23 s end. With a 21 s playhead the existing comment places the view start at 16 s. So the view probably starts half its width, 5000 ms, before the playhead, which puts it at 20 s here. The clip's end then falls at (23000 − 20000) / 10 = 300 px.

Dragging from 300 to 250 is the same 50 px move that cut the trim end to 2500 in the existing test. Here the playhead is not in the clip, so the trim end must remain 3000. In TRIM mode an off-handle drag may well scrub the playhead instead. I do not assert on the players' positions in this test, because that behaviour is not pinned anywhere yet and the case is only about the handle. I call draw before dragging, as the other handle tests do, so the view has had its chance to place handles. The test then proves the handles were not placed, rather than that layout never happened.

The header comment of the class says trim drags "update the label or the clip". That stays true, but it no longer covers what the class checks. I reword it to say that either trim handle updates the label or clip and stops at the other handle, and that handles can only be grabbed while the playhead is in the clip. The show helper already sets position, duration, trim end and thumbnail, so no helper needs to change and no new imports are required.

@@ -4,8 +4,9 @@
  * playhead and lays the view out at a fixed width, so every pixel offset maps to a known time. The
  * drag helper sends a down, move and up at one height and then drains the main looper. The tests
  * check that scrubbing moves both players to the same position and keeps their play state, that
- * trim drags update the label or the clip, and that drawing places ruler ticks and the clip
- * bitmap.
+ * dragging either trim handle updates the label or the clip and stops at the other handle, that a
+ * clip's handles can only be grabbed while the playhead is in it, and that drawing places ruler
+ * ticks and the clip bitmap.
  */
 package com.quavarel.custom.editor.customview;
 
@@ -136,6 +137,19 @@
         assertEquals("01:07", label.getText().toString());
     }
 
+    @Test
+    public void draggingTheTrimEndShowsTheTrimmedLength() {
+        // The clip covers 0 s to 8 s, so with the view starting at 0 its end handle is at x 800.
+        VideoClip clip = show(0, 8000);
+        timeline.draw(new Canvas());
+
+        // Moving the end handle 200 px left trims 2000 ms, leaving 6000 ms, shown as 00:06.
+        drag(800, 600);
+
+        assertEquals(6000, clip.getTrimEnd());
+        assertEquals("00:06", label.getText().toString());
+    }
+
     /**
      * The list is replaced by this one clip, starting at the given timeline position with the
      * given trim end.
@@ -181,6 +195,21 @@
         drag(700, 650);
         // 50 px left at 10 ms per pixel takes 500 ms off the 3000 ms trim end.
         assertEquals(2500, clip.getTrimEnd());
+        // Dragging the end handle leaves the trim start where it was.
+        assertEquals(0, clip.getTrimStart());
+    }
+
+    @Test
+    public void aClipIsNotTrimmedWhileThePlayheadIsOutsideIt() {
+        // The clip covers 20 s to 23 s of the timeline, but the playhead at 25 s lies past it.
+        VideoClip clip = show(20000, 3000);
+        timeline.setCurrentTime(25000);
+        timeline.draw(new Canvas());
+        // The view now starts at 20 s, so the clip ends 300 px into it; the same 50 px drag that
+        // trims an active clip must leave this one untouched.
+        drag(300, 250);
+        assertEquals(3000, clip.getTrimEnd());
+        assertEquals(0, clip.getTrimStart());
     }
 
     @Test
@@ -191,5 +220,20 @@
         // at 8000.
         drag(0, 900);
         assertEquals(8000, clip.getTrimStart());
+        // The trim end is not pushed along by the start handle.
+        assertEquals(8000, clip.getTrimEnd());
+    }
+
+    @Test
+    public void theTrimEndStopsAtTheTrimStart() {
+        // The clip covers 2 s to 8 s of the timeline, so its end handle is at x 800 and the
+        // playhead at 5 s lies inside it.
+        VideoClip clip = show(2000, 6000);
+        timeline.draw(new Canvas());
+        // 800 px would move the trim end to -2000 ms, past the 0 ms trim start, so it must stop
+        // at 0.
+        drag(800, 0);
+        assertEquals(0, clip.getTrimEnd());
+        assertEquals(0, clip.getTrimStart());
     }
 }
